The quiz checks in the learning screen tests can mislead. When a round offers no wrong choice, or no right one, the answer helper quietly clicks nothing. The next assertion then judges a toast the click never produced and fails with a confusing message. A right click only has to swap the answer object, so a screen that still shows the old picture or name still passes. Nothing checks that a round has exactly one right choice. Each click should be pinned to its own toast, and the screen must show the current question before and after every click.

The quiz part of the test works in two layers. `answer` walks `quiz.choices` and clicks the first button whose correctness equals the `right` flag. For `Kids_FindThePic` it judges a button by the resource id of its top compound drawable. Otherwise it compares the button text with `quiz.answer.getName()`. If nothing matches, the loop ends and the method returns without doing anything. Its own Javadoc says so: "if none matches, nothing is clicked". `checkQuiz` then clicks a wrong choice. It checks that the latest toast reads "Try again" and that `quiz.answer` is the very same object. Next it clicks a right choice, checks for "Well done!" and checks that `quiz.answer` is now a different object.

The first weakness is the silent no-op. Suppose a round has no wrong choice, because every button carries the answer's name or picture. Today `answer(quiz, false)` clicks nothing, and `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. At the start of a test that is probably null. The failure then reads as if the screen had shown the wrong toast, or none, when the real cause is that no click happened. The same goes for the right click. If no choice is the answer, the latest toast is still the earlier "Try again", and the test reports "expected Well done! but was Try again". That sends a reader looking at the toast code instead of at the choices.

The second weakness is that the toast checks read only the latest toast. They never ask whether this click produced one. If a screen showed a "Try again" toast during setup, a wrong click that showed nothing would still pass. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. If I record it before the wrong click and expect one more after each click, every toast assertion is tied to the click that precedes it.

The third weakness matters more, because it lets a broken screen pass. After a right answer the test only checks identity with `assertNotSame`. A screen that picks a new `Kids_CategoriesModel` into `answer` but forgets to refresh its image or text view passes today. The child would then be looking at the old question while the quiz waits for a new one. The two quiz tests already check the prompt once, before the first click: `image(quiz)` against `quiz.answer.getImage()` for the word quiz, and `text(quiz)` against `quiz.answer.getName()` for the picture quiz. That same check should hold after every click, not only at the start.

The fourth gap is the count of right choices. `answer` stops at the first match, so a round where two buttons are correct goes unnoticed. A round where the answer appears twice is a real fault in how the screen builds its choices. The test is the natural place to catch it, because it already knows how to judge a button.

I want one rule for "is this button the answer" that both the click helper and the counting use. So I pull the conditional out of `answer` into a small `isAnswer(quiz, choice)` helper and keep it exactly as it is. The drawable index 1 stays, and so does the comparison of text with the name. A `rightChoices` helper counts the buttons for which it holds. `answer` keeps its contract of clicking the first match and returning. When the loop runs out it now calls `fail` with a message naming which kind of choice was missing. That needs a static import of `org.junit.Assert.fail`, next to the other assert imports.

For the prompt I add `showsQuestion(quiz)`. For a `Kids_FindThePic` it compares `text(quiz)` with the answer's name. Otherwise it compares `image(quiz)` with the answer's image. In both cases it then asserts that `rightChoices(quiz)` is 1. This reuses the `text` and `image` helpers the file already has. It only looks up `R.id.text` on the picture quiz and `R.id.img` on the word quiz, which are the same ids the two tests read today. No new view id is assumed.

`checkQuiz` then runs this shape. It records the toast count and clicks a wrong choice. It expects exactly one more toast, reading "Try again", the same answer object, and a screen that still shows that question. Then it clicks a right choice. It expects two toasts in total since the start, the latest reading "Well done!", a different answer object, and a screen that shows the new question with exactly one right choice. Every existing assertion in `checkQuiz` stays in place. The new ones only add conditions.

In the two quiz tests, the explicit `assertEquals` on the prompt becomes a call to `showsQuestion(quiz)`. That is the same comparison, plus the single-right-choice check for the opening round. I considered calling `showsQuestion` at the top of `checkQuiz` and dropping the line from the tests. Keeping the call in each test body is clearer, because the test names say what the prompt is ("asks for the name of the picture"), and the first visible check in each test should show that.

Take a concrete case. The word quiz opens with some animal, so `image(quiz)` equals `quiz.answer.getImage()`, and one button's text equals its name. Say the right click sets `answer` to a new animal but leaves the ImageView on the old picture. Today the test passes, since the toast is "Well done!" and the object changed. With the new checks, the `showsQuestion` after the right click compares the new answer's image id with the id still on screen and fails there, naming the actual defect.

A second case: a round in which every choice is the answer. Today `answer(quiz, false)` returns without a click, and the test fails on "Try again" against null or an old toast. With the new lines, `showsQuestion` already fails at the start of the test, because `rightChoices` is above 1. Even without that, `answer` would fail with "no wrong choice to click".

There are a few edge cases. `shownToastCount` is cumulative within a test. Robolectric probably resets it between tests, so only the difference from the recorded value is compared, never an absolute number. The picture-quiz branch still assumes every choice has a top compound drawable, as it does today. I leave that assumption alone, since adding a null guard is not what this change is about. I do not assert that the new question differs from the old one by name. A screen that picks questions at random could legitimately repeat an item, and the existing identity check already states the intended contract.

The file header describes the quiz tests as checking "the toast and whether the question changed". After this change that sentence is incomplete. I update it to say that each click must show one toast with the right text, and that the screen must show the current question with exactly one right choice. The `answer` and `checkQuiz` Javadocs are rewritten to match: the former no longer claims that a missing match clicks nothing, and the latter mentions the toast count and the prompt checks. The writing and tracing tests, the `start` helper and `inkedPixels` are unrelated to the quiz rounds and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the four learning screens, each started with a category in the "name" extra. They are
  * checked through their text and image views and their buttons. The quiz tests read the screen's
- * public choices and answer fields to click a wrong choice, then a right one, and check the toast
- * and whether the question changed. The writing test draws with touch events and counts inked
+ * public choices and answer fields to click a wrong choice, then a right one. Each click must show
+ * exactly one toast with the expected text, the question must change only on a right click, and
+ * the screen must show the current question with exactly one right choice before and after every
+ * click. The writing test draws with touch events and counts inked
  * pixels before and after clear, which needs native graphics.
  */
 package com.renvenia.learningappforkids.View;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,48 +76,85 @@
     }
 
     /**
-     * Clicks the first choice whose correctness equals right and stops; if none matches, nothing
-     * is clicked. For the picture quiz a choice is judged by the resource id of its top compound
-     * drawable, index 1 in left, top, right, bottom order. Otherwise it is judged by its text
-     * against the answer's name.
+     * Tells whether a choice is the quiz's answer. For the picture quiz a choice is judged by the
+     * resource id of its top compound drawable, index 1 in left, top, right, bottom order.
+     * Otherwise it is judged by its text against the answer's name.
+     */
+    private static boolean isAnswer(Kids_FindTheWord quiz, Button choice) {
+        return quiz instanceof Kids_FindThePic
+                ? shadowOf(choice.getCompoundDrawables()[1]).getCreatedFromResId() == quiz.answer.getImage()
+                : choice.getText().toString().equals(quiz.answer.getName());
+    }
+
+    /**
+     * Counts the choices that are the answer. A fair question offers exactly one.
+     */
+    private static int rightChoices(Kids_FindTheWord quiz) {
+        int right = 0;
+        for (Button choice : quiz.choices) {
+            right += isAnswer(quiz, choice) ? 1 : 0;
+        }
+        return right;
+    }
+
+    /**
+     * Clicks the first choice whose correctness equals right and stops. If none matches, the test
+     * fails here, so no later check judges a click that never happened.
      */
     private static void answer(Kids_FindTheWord quiz, boolean right) {
         for (Button choice : quiz.choices) {
-            boolean isAnswer = quiz instanceof Kids_FindThePic
-                    ? shadowOf(choice.getCompoundDrawables()[1]).getCreatedFromResId() == quiz.answer.getImage()
-                    : choice.getText().toString().equals(quiz.answer.getName());
-            if (isAnswer == right) {
+            if (isAnswer(quiz, choice) == right) {
                 choice.performClick();
                 return;
             }
         }
+        fail("no " + (right ? "right" : "wrong") + " choice to click");
+    }
+
+    /**
+     * Checks that the screen shows the current question: the answer's picture for the word quiz,
+     * the answer's name for the picture quiz, and exactly one right choice among the buttons.
+     */
+    private static void showsQuestion(Kids_FindTheWord quiz) {
+        if (quiz instanceof Kids_FindThePic) {
+            assertEquals(quiz.answer.getName(), text(quiz));
+        } else {
+            assertEquals(quiz.answer.getImage(), image(quiz));
+        }
+        assertEquals(1, rightChoices(quiz));
     }
 
     /**
      * assertSame and assertNotSame compare identity. A wrong click must leave the very same answer
-     * object, and a right one must replace it with another object.
+     * object, and a right one must replace it with another object. Each click must show exactly
+     * one new toast, and the screen must show the current question after each click.
      */
     private static void checkQuiz(Kids_FindTheWord quiz) {
         Kids_CategoriesModel question = quiz.answer;
+        int toasts = ShadowToast.shownToastCount();
         answer(quiz, false);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Try again", ShadowToast.getTextOfLatestToast());
         assertSame(question, quiz.answer);
+        showsQuestion(quiz);
         answer(quiz, true);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Well done!", ShadowToast.getTextOfLatestToast());
         assertNotSame(question, quiz.answer);
+        showsQuestion(quiz);
     }
 
     @Test
     public void findTheWordAsksForTheNameOfThePicture() {
         Kids_FindTheWord quiz = start(Kids_FindTheWord.class, "Animals");
-        assertEquals(quiz.answer.getImage(), image(quiz));
+        showsQuestion(quiz);
         checkQuiz(quiz);
     }
 
     @Test
     public void findThePictureAsksForThePictureOfTheName() {
         Kids_FindThePic quiz = start(Kids_FindThePic.class, "Animals");
-        assertEquals(quiz.answer.getName(), text(quiz));
+        showsQuestion(quiz);
         checkQuiz(quiz);
     }
 
